The code that encrypts session values into preferences and decrypts them again is written in a long-winded Java style. Each value passes through several temporary byte arrays, nullable `var`s are filled in by separate null checks, and the UTF-8 charset is looked up by name each time. One temporary is even called `cardNumberStr` while it holds the member id. This makes it hard to see which value goes under which key. Please rewrite these steps in concise Kotlin. Stored keys, the stored format, null handling and behaviour on failure must all stay exactly as they are.

Every encrypted session value takes the same route into preferences: its UTF-8 bytes go through `cipher.doFinal`, the result goes through `Base64.encodeToString` with `Base64.DEFAULT`, and the string is stored under a fixed key. At present that route is spelled out for each value, with two or three named temporaries each time. The way back is equally long, because it goes through a nullable array, a decode, a `doFinal` and a `String` conversion.

The cost is readability, and it already shows. Where the member id is saved on its own, the temporaries are called `cardNumberByteArray` and `cardNumberStr`, although the input is `id` and the key is `MemberInfoId`. The code works, but a reader has to check the key and the input to be sure that no card number ends up in that entry. Code that repeats this much invites such copied names, and a wrong variable under a key would be just as easy to miss.

The charset handling is awkward as well. Most values use `charset("UTF-8")`, while the card number uses `Charset.forName("UTF-8")`. Both are lookups by name for the same charset, for which Kotlin has the constant `Charsets.UTF_8`. With that constant in place, the `java.nio.charset.Charset` import has no further purpose and can go.

I put the shared steps into two private extension functions on `Cipher`: `encryptToBase64` for a value on its way into preferences, and `decryptToString` for bytes on their way back. Extensions suit this because the cipher is what does the work, and the calling code already holds one that is known to be non-null. Each store then becomes a single line in which the key and the value stand next to each other. As both functions are private, no caller of the class is affected.

A more ambitious option is one helper that reads an entry from preferences, decodes it and decrypts it in a single step. I decide against it because of ordering in `loadProfile`. Today all the Base64 decoding happens before the cipher is created and before any field is assigned. `Base64.decode` throws `IllegalArgumentException` on malformed text, so a damaged first name entry currently stops the load before `collectorNumber` changes. With a combined helper, the card number and the header would already be set when that exception appears. I therefore keep decoding as its own stage and only turn each `var` with its null check into a `val` with `?.let`.

There is a second ordering detail in the same place. The card number and the header are both decrypted before either of them is assigned. If the header fails with `BadPaddingException`, the card number field keeps its old value. Assigning each result directly would be shorter, but it would leave a card number set without its matching header. I keep two local strings, `decryptedCardNumber` and `decryptedOAuthHeader`, and assign the fields only after both calls have succeeded.

Null handling needs care on the writing side. The first name, refresh token and member id are written only when they are non-null, and `?.let` expresses exactly that. The card number is different, because a null there is currently passed on to `doFinal` through `cardNumber?.toByteArray`, and `doFinal` rejects a null buffer with `IllegalArgumentException`. Skipping the card number silently would be a new behaviour, so `encryptToBase64` accepts a nullable string and passes the null through as before. Its comment says so, since otherwise the nullable parameter would look like an oversight.

Take a save with card number "123", header "Bearer abc", first name "Zoë" and a null member id. Under the present lines, the first name becomes the four UTF-8 bytes 5A 6F C3 AB, which are encrypted, encoded and put under `FirstNameId`, while `MemberInfoId` is not touched. Under the new lines `firstName?.let` sends the same four bytes through the same cipher and the same Base64 flag, so the stored string is identical. `memberId?.let` does nothing, so an older stored id remains.

For reading, suppose the card number and header are stored but there is no first name entry. Today `firstNameByteArray` starts as null, its decode is skipped, and the later null check leaves `this.firstName` alone. In the new form `firstNameStr?.let` yields null directly and `firstNameByteArray?.let` does not run, so the field again keeps whatever it held. If the entry is present and holds "Zoë", both forms decrypt the same four bytes and assign the same name.

The comment above `loadProfile` needs correcting too. It says that `String(bytes)` decodes with the platform default charset, but Kotlin's `String(ByteArray)` function uses UTF-8. `decryptToString` names `Charsets.UTF_8` explicitly, so the result does not change and the code now states what actually happens. I reword that sentence to match.

In the token refresh, the decryption of the stored refresh token becomes a call to `decryptToString` inside the same `try`. A block size or padding failure is still thrown from `doFinal` at the same point, and it reaches the same handlers that end the session. I leave all the existing `catch` clauses in place. The cipher is created inside those `try` blocks as well, and whether creating it can raise an encoding exception would have to be checked before any handler is dropped.

A test should pin down the stored format first: values written in the present form must still load, and a non-ASCII name such as "Zoë" should survive the round trip. Saving with a null first name, refresh token or member id should leave the older entry unchanged. I would also test a stored header that cannot be decrypted next to a valid card number, and check that neither field changes. Finally, a malformed Base64 first name should still throw before any field is assigned, because that is the case a later simplification is most likely to break.

@@ -48,7 +48,6 @@
 import app.resources.AppResources.requestManager
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.Date
 import java.util.Locale
 import javax.crypto.BadPaddingException
@@ -173,6 +172,19 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of value and returns them in the Base64 form kept in preferences.
+     * A null value is passed on to doFinal, which rejects it with an IllegalArgumentException.
+     */
+    private fun Cipher.encryptToBase64(value: String?): String =
+            Base64.encodeToString(doFinal(value?.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+
+    /**
+     * Decrypts bytes that are already Base64-decoded and reads the result as UTF-8.
+     */
+    private fun Cipher.decryptToString(bytes: ByteArray): String =
+            String(doFinal(bytes), Charsets.UTF_8)
+
+    /**
      * Stores the given tokens, then loads the member info to complete the session.
      */
     fun loginWithTokens(tokens: Credentials, callback: TaskCallback<Unit>) {
@@ -290,9 +302,7 @@
             val preferencesEditor = preferences.edit()
             val cipher = this.createCipher(preferences, Cipher.ENCRYPT_MODE)
             if (cipher != null) {
-                val cardNumberByteArray = cipher.doFinal(id.toByteArray(charset("UTF-8")))
-                val cardNumberStr = Base64.encodeToString(cardNumberByteArray, Base64.DEFAULT)
-                preferencesEditor.putString("MemberInfoId", cardNumberStr)
+                preferencesEditor.putString("MemberInfoId", cipher.encryptToBase64(id))
                 preferencesEditor.apply()
             }
         } catch (e: BadPaddingException) {
@@ -324,30 +334,11 @@
             val cipher = this.createCipher(preferences, Cipher.ENCRYPT_MODE)
             if (cipher != null) {
 
-                val cardIdArray = cardNumber?.toByteArray(Charset.forName("UTF-8"))
-                val cardNumberByteArray = cipher.doFinal(cardIdArray)
-                val oAuthHeaderByteArray = cipher.doFinal(oAuthToken.toByteArray(charset("UTF-8")))
-                val cardNumberStr = Base64.encodeToString(cardNumberByteArray, Base64.DEFAULT)
-                val oAuthHeaderStr = Base64.encodeToString(oAuthHeaderByteArray, Base64.DEFAULT)
-                preferencesEditor.putString("ProfileInfoId", cardNumberStr)
-                preferencesEditor.putString("OAuthAuthorizationHeaderId", oAuthHeaderStr)
-
-                if (firstName != null) {
-                    val firstNameByteArray = cipher.doFinal(firstName.toByteArray(charset("UTF-8")))
-                    val firstNameStr = Base64.encodeToString(firstNameByteArray, Base64.DEFAULT)
-                    preferencesEditor.putString("FirstNameId", firstNameStr)
-                }
-
-                if (refreshToken != null) {
-                    val refreshTokenByteArray = cipher.doFinal(refreshToken.toByteArray(charset("UTF-8")))
-                    val refreshTokenStr = Base64.encodeToString(refreshTokenByteArray, Base64.DEFAULT)
-                    preferencesEditor.putString("OAuthRefreshTokenAuth0", refreshTokenStr)
-                }
-                if (memberId != null) {
-                    val memberIdByteArray = cipher.doFinal(memberId.toByteArray(charset("UTF-8")))
-                    val memberIdStr = Base64.encodeToString(memberIdByteArray, Base64.DEFAULT)
-                    preferencesEditor.putString("MemberInfoId", memberIdStr)
-                }
+                preferencesEditor.putString("ProfileInfoId", cipher.encryptToBase64(cardNumber))
+                preferencesEditor.putString("OAuthAuthorizationHeaderId", cipher.encryptToBase64(oAuthToken))
+                firstName?.let { preferencesEditor.putString("FirstNameId", cipher.encryptToBase64(it)) }
+                refreshToken?.let { preferencesEditor.putString("OAuthRefreshTokenAuth0", cipher.encryptToBase64(it)) }
+                memberId?.let { preferencesEditor.putString("MemberInfoId", cipher.encryptToBase64(it)) }
                 preferencesEditor.apply()
             }
         } catch (e: BadPaddingException) {
@@ -364,7 +355,7 @@
      * Fills the fields from preferences only when both the card number and the header are stored.
      * Optional entries that are missing leave the current in-memory values unchanged. Decryption
      * stops at the first failure: fields decrypted before it stay set, and the error is only
-     * logged. String(bytes) decodes with the platform default charset.
+     * logged. Decrypted bytes are read as UTF-8.
      */
     override fun loadProfile() {
 
@@ -390,37 +381,21 @@
         if (!TextUtils.isEmpty(cardNumberStr) && !TextUtils.isEmpty(oAuthHeaderStr)) {
             val cardNumberByteArray = Base64.decode(cardNumberStr, Base64.DEFAULT)
             val oAuthHeaderByteArray = Base64.decode(oAuthHeaderStr, Base64.DEFAULT)
-            var oAuthRefreshTokenByteArray: ByteArray? = null
-            var firstNameByteArray: ByteArray? = null
-            var memberIdByteArray: ByteArray? = null
-            if (oAuthRefreshTokenStr != null) {
-                oAuthRefreshTokenByteArray = Base64.decode(oAuthRefreshTokenStr, Base64.DEFAULT)
-            }
-            if (firstNameStr != null) {
-                firstNameByteArray = Base64.decode(firstNameStr, Base64.DEFAULT)
-            }
-            if (memberIdStr != null) {
-                memberIdByteArray = Base64.decode(memberIdStr, Base64.DEFAULT)
-            }
+            val oAuthRefreshTokenByteArray = oAuthRefreshTokenStr?.let { Base64.decode(it, Base64.DEFAULT) }
+            val firstNameByteArray = firstNameStr?.let { Base64.decode(it, Base64.DEFAULT) }
+            val memberIdByteArray = memberIdStr?.let { Base64.decode(it, Base64.DEFAULT) }
             try {
                 val cipher = this.createCipher(preferences, Cipher.DECRYPT_MODE)
                 if (cipher != null) {
-                    val decryptedCardNumberByteArray = cipher.doFinal(cardNumberByteArray)
-                    val decryptedOAuthHeaderByteArray = cipher.doFinal(oAuthHeaderByteArray)
-                    this.collectorNumber = String(decryptedCardNumberByteArray)
-                    this.oAuthAuthorizationHeader = String(decryptedOAuthHeaderByteArray)
-                    if (oAuthRefreshTokenByteArray != null) {
-                        val decryptedRefreshTokenByteArray = cipher.doFinal(oAuthRefreshTokenByteArray)
-                        this.refreshToken = String(decryptedRefreshTokenByteArray)
-                    }
-                    if (firstNameByteArray != null) {
-                        val decryptedFirstNameByteArray = cipher.doFinal(firstNameByteArray)
-                        this.firstName = String(decryptedFirstNameByteArray)
-                    }
-                    if (memberIdByteArray != null) {
-                        val decryptedMemberInfoByteArray = cipher.doFinal(memberIdByteArray)
-                        this.collectorGuid = String(decryptedMemberInfoByteArray)
-                    }
+                    // Both values are decrypted before either field is assigned, so a failure in
+                    // one leaves both fields as they were.
+                    val decryptedCardNumber = cipher.decryptToString(cardNumberByteArray)
+                    val decryptedOAuthHeader = cipher.decryptToString(oAuthHeaderByteArray)
+                    this.collectorNumber = decryptedCardNumber
+                    this.oAuthAuthorizationHeader = decryptedOAuthHeader
+                    oAuthRefreshTokenByteArray?.let { this.refreshToken = cipher.decryptToString(it) }
+                    firstNameByteArray?.let { this.firstName = cipher.decryptToString(it) }
+                    memberIdByteArray?.let { this.collectorGuid = cipher.decryptToString(it) }
                 }
             } catch (e: BadPaddingException) {
                 Logger.logStackTrace("SessionManagerImpl", e)
@@ -644,8 +619,7 @@
                 return
             }
 
-            val decryptedRefreshTokenByteArray = cipher.doFinal(refreshTokenByteArray)
-            refresh = String(decryptedRefreshTokenByteArray)
+            refresh = cipher.decryptToString(refreshTokenByteArray)
         } catch (e: IllegalBlockSizeException) {
             clearSession()
             return
